Once the user has been shown a pairing code, one dropped connection during polling ends pairing with Error, although the code is still valid. If the token arrives but the user request fails, the token is thrown away and requested again with the same device code, which the server may no longer accept.

Pairing should ride out connection failures while polling and keep an issued token until the user has been loaded with it. The number and spacing of polls stay as they are. If the connection is still down when the polls run out, report Error with that failure, otherwise Timeout.

The polling part of the flow is a repeat over timeoutRetries. Each round emits Polling, waits for the interval, asks for a token and, if there is one, asks for the user with it. A missing body in either reply jumps to the next round through return@repeat. Only when both are there does the account work begin.

Two weaknesses sit in that loop. The first is how it treats exceptions. An unsuccessful reply is tolerated, but a request that never gets a reply throws, and the only catch is the one around the entire flow. That catch emits Error and the run is over. So an HTTP failure costs one round, while a short loss of the network costs the whole pairing, though the user may be typing the code at that moment.

The second is that the token lives only inside one round. When the user request comes back without a body, return@repeat drops tokenBundle, and the next round calls requestToken again with the same device code. In a device-code flow such a code is probably spent once a token has been issued for it. If so, every remaining round gets an empty reply and the run ends in Timeout, even though the user did everything right and a usable token was briefly in hand.

Both problems have the same remedy: polling should remember what it has already achieved and treat a lost connection as a used-up try. I split the loop into two stages that share one supply of tries. The first stage polls until there is a token. The second asks for the user with that token and, if necessary, goes on polling for the user alone. A small private PollingWindow carries the interval, the tries left and the latest connection failure between them.

The simpler idea is to keep the single loop, put a nullable token variable outside it and wrap the body in a try. I decide against that because each round then has to work out which stage it is in, and a try around the whole body would also cover the account calls and the emits. A failure in those is not a lost connection and must not be retried. Two narrow helpers, one that makes a single request and one that spends tries on it, keep the tolerance exactly around the API calls.

The helpers are generic over the body type, so the token and the user go through the same code. pollForBody is an extension on FlowCollector because it has to emit Polling from within the flow. fetchBody makes the request, clears the stored failure once any reply arrives, and returns the body, which is null for an unsuccessful reply just as before.

I catch IOException and nothing wider. This is the type that lost connections, unknown hosts and socket timeouts share, and cancellation of the coroutine is not one of them, so a collector that goes away during a request is never counted as a failed try. Some converters also signal malformed content with an IOException. Such a reply would be tried again too, and if it persists to the last request it still surfaces as Error. Any other exception reaches the outer catch and ends the run at once as it does today.

Timing needs care. Today the user request follows the token directly, with no second wait. I keep that by calling fetchBody once before falling back to pollForBody, so a smooth run emits the same values at the same moments. Only the repeated user requests spend further tries, each with its own Polling and its own delay, which matches the rhythm of the present rounds.

Take expiresIn 15 and an interval of 5, which gives three tries. Suppose the first token request is answered without a body, the second throws an IOException, and the third would bring a token and then the user. The present loop emits Polling, Polling, Error and never makes the third request. With the new stages the second failure is stored, the third reply clears it, and the sequence is Polling three times and then Success.

With the same numbers, suppose the first try brings a token but the user request answers 503. At present the second round sends the device code again; if the server refuses it, the third round does no better and the run ends in Timeout after three Pollings. With the new stages the second try sends only the user request with the token already held. If that succeeds, the run emits Polling twice and then Success, with one token request in total.

The ending needs a decision as well. If the network stays down until the tries are gone, Timeout would blame the user for being slow. I therefore emit Error with the stored failure when the latest request could not be completed, and Timeout otherwise. This has a price: a permanent outage is now reported at the end of the polls instead of at the first failure. I accept that, since the code remains usable and the connection can come back. When expiresIn is below the interval there are no tries, nothing is stored, and Timeout still comes immediately.

One more case changes. A token that the user endpoint keeps refusing is no longer swapped for another by asking again with the same device code; the user request is repeated until the tries run out. I think that is right, because a second token for one device code is unlikely, but it should be checked against the server. The constructor does not change, so both the generated factory and the Dagger module go on building the class as they do now. The file header and the comment in the outer catch both say that network exceptions end the flow, so they have to be corrected.

Tests should run on virtual time with a fake PairingApi and compare complete lists of results. I want to pin a failed token request followed by success, a failed user request with exactly one token request counted, an outage on the last try giving Error with the same exception, an outage followed by a plain empty reply giving Timeout, and a non-network exception ending the run at once. A run with zero tries should give Timeout with no Polling before it.

@@ -1,25 +1,34 @@
 /*
  * Pairs this device with an account through a device-code authorization flow and reports each
  * stage as a cold Flow of PairingResult values. A run sets the device id header, requests an
- * authorization code, then polls for a token at the returned interval. Each token fetches the
- * user, who is stored in the account manager before Success is emitted. Any exception thrown along
- * the way ends the flow as Error.
+ * authorization code, then polls for a token at the returned interval. The token is kept until the
+ * user is fetched with it, who is stored in the account manager before Success is emitted. A
+ * connection failure while polling only costs its try; any other exception ends the flow as Error.
  */
 package tv.chili.common.android.libs.authentication.pairing
 
 import android.content.Context
 import com.mibeno.plus.data.repo.UserPreferencesRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import tv.chili.common.android.libs.R
 import tv.chili.common.android.libs.user.ChiliAccountManager
 import tv.chili.services.data.configuration.Configuration
 import tv.chili.services.data.optionsclient.AdobeCampaignsMap
 import tv.chili.services.http.HeadersHolder
+
+/** The polls that are left for one authorization, shared by the token and the user requests. */
+private class PollingWindow(val intervalSeconds: Int, var triesLeft: Int) {
+    /** Connection failure of the latest request, or null when that request was answered. */
+    var lastFailure: IOException? = null
+}
 
 class LegacyPairingUseCase @Inject constructor(
     context: Context,
@@ -34,6 +43,10 @@
      */
     val clientId: String = context.getString(R.string.ctb_oauth2_client_id)
 
+    /**
+     * When the polls run out, the flow ends as Error if the latest request failed to connect, and
+     * as Timeout otherwise.
+     */
     override fun invoke(input: Input): Flow<PairingResult> = flow {
         try {
             emit(PairingResult.Loading)
@@ -79,26 +92,24 @@
             val timeoutRetries = authBundle.expiresIn / pollInterval
             // Integer division gives the number of polls: expiresIn 600 and interval 5 give 120
             // tries. When expiresIn is below interval no poll runs and Timeout is emitted at once.
-            repeat(timeoutRetries) {
-                emit(PairingResult.Polling)
+            val window = PollingWindow(intervalSeconds = pollInterval, triesLeft = timeoutRetries)
 
-                val delayDuration = pollInterval.toDuration(DurationUnit.SECONDS)
-                delay(delayDuration)
-
-                val response = api.requestToken(
+            val tokenBundle = pollForBody(window) {
+                api.requestToken(
                     deviceCode = authBundle.deviceCode,
                     clientId = clientId,
                 )
+            }
 
-                // Retrofit gives a null body for unsuccessful responses, so any such reply skips
-                // to the next try after another delay.
-                val tokenBundle = response.body() ?: return@repeat
+            // The device code may be spent once a token is issued, so only the user is asked for
+            // again. The first request follows the token at once, later ones wait for a try.
+            val user = tokenBundle?.let {
+                val authorizationHeader = "Bearer ${it.accessToken}"
+                fetchBody(window) { api.getUser(authorizationHeader) }
+                    ?: pollForBody(window) { api.getUser(authorizationHeader) }
+            }
 
-                val authorizationHeader = "Bearer ${tokenBundle.accessToken}"
-                val userResponse = api.getUser(authorizationHeader)
-
-                val user = userResponse.body() ?: return@repeat
-
+            if (tokenBundle != null && user != null) {
                 // The account is added first, and its info is updated afterwards from the
                 // converted user.
                 accountManager.addAccount(
@@ -111,10 +122,42 @@
                 // Leaving the whole flow here means Timeout is never emitted after Success.
                 return@flow
             }
-            emit(PairingResult.Timeout)
+            // A connection still down at the last poll is reported instead of the expiry.
+            emit(window.lastFailure?.let { PairingResult.Error(it) } ?: PairingResult.Timeout)
         } catch (e: Exception) {
-            // Network or conversion exceptions become Error, and Timeout is not emitted after it.
+            // Everything but a connection failure while polling becomes Error here, and Timeout is
+            // not emitted after it.
             emit(PairingResult.Error(e))
         }
     }
+
+    /** Spends tries of [window] until [request] brings a body; null when none are left. */
+    private suspend fun <T : Any> FlowCollector<PairingResult>.pollForBody(
+        window: PollingWindow,
+        request: suspend () -> Response<T>,
+    ): T? {
+        while (window.triesLeft > 0) {
+            window.triesLeft--
+            emit(PairingResult.Polling)
+            delay(window.intervalSeconds.toDuration(DurationUnit.SECONDS))
+            fetchBody(window, request)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single request. Retrofit gives a null body for unsuccessful responses, so these and
+     * connection failures both read as null; only the latter are kept in [window].
+     */
+    private suspend fun <T : Any> fetchBody(
+        window: PollingWindow,
+        request: suspend () -> Response<T>,
+    ): T? = try {
+        val response = request()
+        window.lastFailure = null
+        response.body()
+    } catch (e: IOException) {
+        window.lastFailure = e
+        null
+    }
 }
